The day page does not keep its record list in step with the selected day. After a date change, the previous day's records stay on screen under the new date until the query ends. When the user moves through several days quickly, each passed day's result is shown in turn. The list can also be read while a query is refilling it, so the no-data text may appear for a day that has records. Once a day is chosen, the page should show only that day's records, or nothing while they load. The no-data text should appear only when that day is known to be empty, and results for days already left should never be reported.

queryDay does all its work inside ktxRunOnBgSingle. It fetches the day's records, clears sportDetails, refills it, and posts list.size to loaded. The observer on loaded ignores that count. It reads sportDetails again, copies it for the adapter, and derives the visibility of tvNoData from sportDetails.isEmpty(). So one ArrayList is written on a background thread and read on the main thread, with nothing to coordinate the two. The posted value does not carry the records it announces, and it does not say which day they belong to.

The first consequence is a stale list. The date listener stores the new day in date and calls queryDay, but nothing touches the adapter until a result arrives. Suppose day A has three records, day B has two, and the user switches from A to B. The switch shows B while the list still holds A's three records, for as long as the query takes. A tap on a row in that window acts on a record of A while date already says B.

The second consequence concerns quick changes. If the user goes from A through B to C, both queries run, because nothing marks B as abandoned. When B's query posts, the observer shows B's records although date is C, and they stay until C's query finishes. The helper's name suggests a single background thread, so the queries probably run in order and the list ends up right. Even so, C has to wait for a query that nobody needs any more.

The third consequence is the race on sportDetails itself. Say A's result has posted 3, and B's query reaches clear() just before the observer runs. The observer then copies an empty list and sets tvNoData to VISIBLE, although A has three records and B has two. B's own post corrects the page a moment later, but the user has already seen a false message. The existing copy protects the adapter's list after it has been made. It does nothing for the moment of copying.

I want sportDetails to be used on the main thread only. The background block keeps the fetched records in its local list and hands them over with a Handler on the main looper. The posted block fills sportDetails and then sets loaded, so an active observer runs immediately with matching content. Putting a lock around the list would stop the torn read, but it would leave the stale records and the abandoned queries as they are. Posting the records themselves through loaded would also be clean, but it would change the type of a public member, and other code may read it. ClickDispatcher casts its target to DaySportFragment, and SportActivity holds a reference to one, so I keep sportDetails, loaded and queryDay under their present names and types.

To recognise abandoned days, queryDay takes the next number from latestQuery and its background block remembers it. The number is compared twice: before the repository is asked, which saves the query for a day already left, and again on the main thread before the result is delivered. The second check is necessary because the user can change the day while the repository is working. The field is written on the main thread and also read in the background, so it has to be volatile. Comparing dates instead would rely on how DateUtil defines equality, and it could not tell apart two queries for the same day.

While a query runs, the list should be empty, and the no-data text must stay hidden because the answer is not known yet. queryDay therefore clears sportDetails at once and sets a loading LiveData to true. Doing this in queryDay rather than in the date listener also covers the first query and any other code that calls it. Setting loaded to zero at that point would be shorter, but it would tell every observer that the day has no records. The price is that the list goes blank briefly on each change, which I prefer to records under the wrong date.

On the fragment side, both observers use one function that derives everything from the current state: it copies sportDetails and shows the text only when the list is empty and loading is not true. The loading observer acts only on true, so a delivered result redraws the list once, through loaded. Because the function reads state rather than the event, the order of the observers does not matter when the fragment returns from the background. If a query is still running then, the page is blank without the text. If it has finished, the new loaded value triggers the redraw.

With the same inputs, switching from A to B now empties the list immediately, and B's two records appear when they arrive. Going from A through B to C never shows B, and loaded is set only for C. A day without records shows a blank list first and the no-data text after loaded becomes 0. One requirement is new: queryDay must be called on the main thread, because setting a LiveData value elsewhere throws. The calls from the fragment probably all run there already, since they come from its setup and from the date switch, but the other callers still have to be checked.

A test should hold back the background work, call queryDay for two days, and then release it. It should assert that loaded is set once, that sportDetails holds only the second day's records, and that loading goes from true to false. A second case should let the first query pass its background check before the day changes, so that the check at delivery is exercised as well. For the page, the case worth pinning down is an empty day: tvNoData stays GONE while loading is true and becomes VISIBLE only after delivery.

@@ -1,13 +1,16 @@
 /*
  * Shows one day's sport records in a list that follows the date switch. loadDataOnce does the
- * wiring: it sets up an empty SportDetailAdapter and the tap handlers, observes loaded, and then
- * runs a first query for date. Each date change stores the new day and calls queryDay. queryDay
- * refills sportDetails in the background and posts the record count. The observer then hands the
- * adapter a copy of sportDetails and shows the no-data text when it is empty.
+ * wiring: it sets up an empty SportDetailAdapter and the tap handlers, observes loading and
+ * loaded, and then runs a first query for date. Each date change stores the new day and calls
+ * queryDay. queryDay empties sportDetails, fetches the day in the background and fills
+ * sportDetails on the main thread, unless a newer query has started by then. showRecords hands
+ * the adapter a copy of sportDetails and shows the no-data text once a day is known to be empty.
  */
 package com.branorel.smart.ui.home.sport.day
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,19 +37,42 @@
 
     /** The day's records, oldest first. */
     class DaySportViewModel : BaseViewModel() {
+        /** Empty while a query runs. Read and written on the main thread only. */
         val sportDetails = ArrayList<SportDetail>()
         val loaded = MutableLiveData<Int>()
 
+        /** True from the start of a query until the newest one has filled sportDetails. */
+        val loading = MutableLiveData<Boolean>()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /** The newest query's number: written on the main thread, also read in the background. */
+        @Volatile
+        private var latestQuery = 0
+
         /**
          * The same day is passed as both ends of the range, so the query covers that day alone.
-         * The posted value is just a count; readers take the records from sportDetails.
+         * The value of loaded is just a count; readers take the records from sportDetails.
+         * Must be called on the main thread. A newer call drops the result of an older one.
          */
         fun queryDay(date: DateUtil) {
+            val query = latestQuery + 1
+            latestQuery = query
+            sportDetails.clear()
+            loading.value = true
             ktxRunOnBgSingle {
-                val list = SportPlusRepository.instance.getSportDetails(date, date)
-                sportDetails.clear()
-                sportDetails.addAll(list)
-                loaded.postValue(list.size)
+                // A day that was left before its turn came is not queried at all.
+                if (query == latestQuery) {
+                    val list = SportPlusRepository.instance.getSportDetails(date, date)
+                    mainHandler.post {
+                        // The day may have changed again while the repository was working.
+                        if (query == latestQuery) {
+                            sportDetails.addAll(list)
+                            loading.value = false
+                            loaded.value = list.size
+                        }
+                    }
+                }
             }
         }
     }
@@ -66,7 +92,7 @@
 
     override fun loadDataOnce() {
         super.loadDataOnce()
-        // Starts empty; each loaded result replaces the list through setList.
+        // Starts empty; showRecords replaces the list when a query starts and when it is loaded.
         adapter = SportDetailAdapter(requireActivity(), ArrayList())
         binding.rcvSport.layoutManager = LinearLayoutManager(requireActivity())
         binding.rcvSport.adapter = adapter
@@ -78,12 +104,22 @@
             date = day
             viewModel.queryDay(day)
         }
-        viewModel.loaded.observe(this) {
-            // A copy, so the next query's clear() on sportDetails leaves the adapter's list
-            // unchanged.
-            adapter.setList(ArrayList(viewModel.sportDetails))
-            binding.tvNoData.visibility = if (viewModel.sportDetails.isEmpty()) View.VISIBLE else View.GONE
+        // The end of loading needs no redraw of its own, because loaded follows it.
+        viewModel.loading.observe(this) { loading ->
+            if (loading) {
+                showRecords()
+            }
         }
+        viewModel.loaded.observe(this) { showRecords() }
         viewModel.queryDay(date)
     }
+
+    /** Shows sportDetails as it is now, and the no-data text only if no query is running. */
+    private fun showRecords() {
+        // A copy, so the next query's clear() on sportDetails leaves the adapter's list
+        // unchanged.
+        adapter.setList(ArrayList(viewModel.sportDetails))
+        val noData = viewModel.loading.value != true && viewModel.sportDetails.isEmpty()
+        binding.tvNoData.visibility = if (noData) View.VISIBLE else View.GONE
+    }
 }
